Services built on BaseLocalizedService can only fetch a plain string by resource id in the provided locale. Text that carries a value, or whose wording depends on a count, such as a progress line in a notification, has no localized route: each service must format the raw text or build its own localized context, and can easily pick the wrong locale for numbers or plural forms. Let services get formatted strings and plural strings in the same locale as plain ones. Existing single-id lookups must keep returning the same unformatted text.

The base class exists so that a service can speak the language the LocaleProvider dictates, but its on-demand lookup is narrow. getLocalizedString takes one resId, builds a localized context from the service, and returns localized.getString(resId). There is no parameter for a value to insert and none for a count, so the helper covers only text that is fixed in advance.

That matters because service text is often not fixed. Take a string resource whose text is "%1$d files left". Today getLocalizedString(id) returns exactly "%1$d files left", with the specifier still in it. The subclass then has to call String.format itself, and the obvious call uses the default locale of the process, which need not be the one the provider asks for. The words would be in one language and the digits or grouping in another.

Plurals are worse off. Choosing between "1 file" and "5 files" needs Resources and a quantity, and the present method hands back only a finished String. A subclass could call getLocalizedContext with localeProvider on its own, but that repeats the very step this class is meant to own. An if on quantity == 1 is no substitute either, since many languages have more than two plural forms.

I want two additions next to the existing method: an overload of getLocalizedString that takes format arguments, and getLocalizedQuantityString, which takes a quantity and optional arguments. Both delegate to the Android Resources methods made for this. Those format with the locale in the resources' own configuration and pick the plural form by that locale's rules, so I do not need to read a locale out of localeProvider or assume anything about its interface. The platform does the matching as long as getLocalizedContext sets the configuration, which it probably does since plain lookups already rely on it.

With three lookups, building the context in each would be repetition, so a private localizedResources() does it once and returns the resources. It still builds a fresh context on every call, as the current method does. I keep that on purpose: a service can live for a long time, and holding on to the resources could leave it with an old locale if the provider's answer changes. The dependency on attachBaseContext having injected localeProvider also stays, and the comment about it belongs on that helper.

The one-argument method has to remain a separate function instead of becoming a vararg with nothing passed. The platform's formatting variant always runs the text through the formatter, so a resource reading "Battery at 50%" would fail on the stray percent sign, whereas the plain call returns it untouched. Keeping the exact signature also keeps compiled callers linking. Both Kotlin and Java prefer the non-vararg function for a single id, so getLocalizedString(id) still returns "%1$d files left" for my example, while getLocalizedString(id, 1234) gives "1234 files left" in English.

The plural method faces the same trap, because its arguments are optional within one signature. When formatArgs is empty I call the two-argument getQuantityString, which returns the selected text unformatted; otherwise I spread the arguments into the formatting variant. For a plural with "%1$d file" and "%1$d files", quantity 5 with argument 5 gives "5 files" in English, and quantity 1 with argument 1 gives "1 file". Quantity 5 with no argument gives "%1$d files". The quantity only selects the form and is not inserted by itself, which follows the platform convention and leaves room for text that prints some other value, so the KDoc should say so plainly.

Little else has to move. Resources needs an import, and the descriptions at the top and on the class should mention the wider set of lookups. The main component declares an inject function for BaseLocalizedService, and that is unaffected because I add no injected member. One thing still to be checked is whether any subclass already declares a function with one of these signatures, since the new ones are final and would clash with it.

A test should pin the plain lookup first: a resource with a specifier or a lone percent sign comes back unchanged. Then, with a provider set to a language other than the device's, it should check that a "%,d" argument of 1234 is grouped for the provider's locale, for example "1.234" in German. For plurals it should cover quantities 1 and 5 with an argument, and a call without arguments on text containing a percent sign. A language with several plural forms, such as Polish with 1, 2 and 5, would show that the selection really follows the localized resources.

@@ -1,13 +1,15 @@
 /*
  * Gives Android services a base context localized through an injected LocaleProvider.
  * attachBaseContext first injects localeProvider through the main component built from the app
- * component, then hands the localized context to the superclass. getLocalizedString reuses the
- * same provider to resolve strings on demand.
+ * component, then hands the localized context to the superclass. getLocalizedString and
+ * getLocalizedQuantityString reuse the same provider to resolve plain, formatted and plural
+ * strings on demand.
  */
 package com.jallatec.mymobile.android.common.base
 
 import android.app.Service
 import android.content.Context
+import android.content.res.Resources
 import com.jallatec.mymobile.android.domain.providers.LocaleProvider
 import com.jallatec.mymobile.android.domain.statistics.StatisticsHelper
 import com.jallatec.mymobile.android.domain.statistics.model.single.utils.ElkDumpUtilEventModel
@@ -17,6 +19,9 @@
 
 /**
  * Base class for Android system services that need localization support.
+ *
+ * Subclasses can resolve plain, formatted and plural strings in the locale given by
+ * [localeProvider], without building a localized context of their own.
  */
 abstract class BaseLocalizedService : Service() {
     @Inject
@@ -66,11 +71,39 @@
     }
 
     /**
+     * Returns the string for [resId] as it stands in the localized resources. Format specifiers
+     * in the text are left unfilled.
+     */
+    fun getLocalizedString(resId: Int): String {
+        return localizedResources().getString(resId)
+    }
+
+    /**
+     * Returns the string for [resId] with its format specifiers filled from [formatArgs], using
+     * the locale of the localized resources for the formatting as well.
+     */
+    fun getLocalizedString(resId: Int, vararg formatArgs: Any): String {
+        return localizedResources().getString(resId, *formatArgs)
+    }
+
+    /**
+     * Returns the plural string for [resId] whose form matches [quantity] in the localized
+     * language. The quantity only selects the form: pass it in [formatArgs] too if the text
+     * prints it. Without [formatArgs] the selected text is returned unformatted.
+     */
+    fun getLocalizedQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        val localized = localizedResources()
+        if (formatArgs.isEmpty()) {
+            return localized.getQuantityString(resId, quantity)
+        }
+        return localized.getQuantityString(resId, quantity, *formatArgs)
+    }
+
+    /**
      * Builds a fresh localized context from the service itself on each call, so it depends on
      * attachBaseContext having injected localeProvider.
      */
-    fun getLocalizedString(resId: Int): String {
-        val localized = this.getLocalizedContext(localeProvider)
-        return localized.getString(resId)
+    private fun localizedResources(): Resources {
+        return this.getLocalizedContext(localeProvider).resources
     }
 }
